While a registration or profile update is being sent, the loading dialog shows one fixed sentence for the whole 30-second wait. On a slow connection the user cannot tell whether anything is still happening or when the app will give up, and may cancel a request that was about to succeed.

Please have the dialog show how many seconds remain before the timeout, in both the registering and the updating case. Quick replies should look as they do today, so the count should start only after about five seconds. The 30-second limit and the timeout message code must stay unchanged.

The dialog text is chosen once, in onPreExecute: "正在更新,请稍候..." when isUpdating is true, "正在注册,请稍候..." otherwise. Nothing in these lines touches the text again. The limit on the wait is known at that same moment, because the timer is scheduled with 30 * 1000, but that number never reaches the user. So the information exists and is simply not shown.

The class already has half of a progress path. onProgressUpdate hands its values to dispatchProgress, which checks isCancelled and then only calls the superclass. The progress type is Void, so there is nothing to hand over. Giving that type a real value, the number of seconds left, is the most natural way to put the path to use. It also means the dialog text is set on the UI thread, where onProgressUpdate runs.

The other obvious way is to set the dialog text straight from a TimerTask. I reject it because a TimerTask runs on the Timer's own thread, and changing view text from there is not safe on Android. publishProgress moves the work to the right thread and drops values once the task is cancelled. A CountDownTimer would also do, but it would be a second clock beside the one that enforces the limit, with its own cleanup to remember.

So I put the countdown on the same timeoutTimer. Whatever cancels that timer then stops both the timeout and the countdown, and I need no new cleanup code. Both schedules are set one after the other, so they share practically the same starting point. I use scheduleAtFixedRate for the countdown, because with fixed delays small lateness would add up and the number would drift away from the real deadline.

The count should not flash by on quick replies, so the first tick comes after 5 seconds. At that point 30 - 5 = 25 seconds are left, and this is the first number shown. It then falls by one each second, reaching 1 at 29 seconds. At 30 seconds the remaining value is 0, and the countdown task cancels itself without publishing, so the user never sees a zero or a negative number.

Take an update whose reply arrives after 2 seconds. Under the present lines the dialog reads "正在更新,请稍候..." until it goes away. Under the new ones it reads exactly the same, because no tick has run yet. Now take an update still waiting at 12 seconds. Today the text is still "正在更新,请稍候..."; with the countdown it is "正在更新,请稍候...(18秒)". A registration at the same point reads "正在注册,请稍候...(18秒)".

Since the sentence is now needed in two places, the choice between updating and registering moves into one small helper. onPreExecute uses it as it stands and dispatchProgress appends the seconds to it. Both sentences keep their wording, and a later change to either cannot leave the first text and the counted text out of step.

Cancellation needs care. After cancel(true), AsyncTask may call onCancelled only once the background work has returned, so the timer can stay alive for a while after the user has backed out. The countdown task therefore checks isCancelled on each run and stops itself. dispatchProgress keeps its own isCancelled check as well, which covers a value that was already queued when the cancel came.

A tick can also be queued just as the reply is handled. In that case the task is not cancelled, yet the dialog has probably been dismissed and its field cleared by the time the value is delivered. dispatchProgress has to tolerate a missing dialog. I read the field into a local variable first, because the timeout task works on the timer thread and may probably clear the field between a check and a use.

The 30 and the 5 become named constants in seconds, since the limit is now used both for the schedule and for the first number shown. TIMEOUT_SECONDS * 1000 is still 30000 ms, so the deadline does not move, and code 589826 is still the one sent from the timeout task. The comment above that schedule spells out the old arithmetic, so it should refer to the constant. The description at the top of the file should mention the countdown too.

Two things lie outside this class. One is whether setMessageText on SingleGearLoadingDialog takes effect while the dialog is on screen; here it is called during setup, so this still has to be checked on a device. The other is the change of the progress type from Void to Integer. Code that builds the task and executes it is unaffected, but anything that spells out the full AsyncTask type, or overrides dispatchProgress, would have to follow. For a package-private class that is probably nobody, though a build will settle it.

A test should pin the timing and the texts: no change to the sentence before 5 seconds, 25 as the first number, 1 as the last, and the right sentence for each value of isUpdating. It should also deliver a progress value after the dialog is gone and expect nothing to happen, and cancel the task midway and expect the text to stop changing. Finally it should confirm that the timeout still fires at 30 seconds with 589826, as that is what the receiving handler depends on.

@@ -1,7 +1,8 @@
 /*
  * Sends the user's profile to the registration and update server in the background and turns the
  * reply into Handler message codes. onPreExecute shows a cancellable loading dialog and arms a
- * 30-second timeout. doInBackground builds JSON from the PersonalInfo overrides and
+ * 30-second timeout; when the reply is slow, the dialog also counts down the seconds left.
+ * doInBackground builds JSON from the PersonalInfo overrides and
  * AppState.routeConfig, encrypts it with DesCrypto and posts it. handleResponse removes the dialog
  * and timer, then maps error strings or the JSON "result" code to messages. On success it saves
  * the user info; on several failure codes it first copies the record manager's user info back into
@@ -36,7 +37,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-class RegisterTask extends AsyncTask<Object, Void, String>{
+class RegisterTask extends AsyncTask<Object, Integer, String>{
+
+	/**
+	 * Seconds to wait for the server before the task is cancelled.
+	 */
+	private static final int TIMEOUT_SECONDS = 30;
+	/**
+	 * Seconds before the dialog starts to show the remaining time, so that quick replies never
+	 * show a number.
+	 */
+	private static final int COUNTDOWN_DELAY_SECONDS = 5;
 	
 	private SingleGearLoadingDialog progressDialog = null;
 	private Context context;
@@ -65,7 +76,7 @@
 	}
 
 	@Override
-	protected void onProgressUpdate(Void... values) {
+	protected void onProgressUpdate(Integer... values) {
 		dispatchProgress(values);
 	}
 
@@ -105,11 +116,7 @@
 	protected void onPreExecute() {
 		progressDialog = new SingleGearLoadingDialog(context);
 		progressDialog.setTitle(R.string.ui_wait);
-		if(isUpdating){
-			progressDialog.setMessageText("正在更新,请稍候...");
-		}else{
-			progressDialog.setMessageText("正在注册,请稍候...");
-		}
+		progressDialog.setMessageText(getWaitText());
 		
 		// Cancelling the loading dialog cancels the task and interrupts its worker thread.
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -126,7 +133,7 @@
 			timeoutTimer = null;
 		}
 		timeoutTimer = new Timer();
-		// Runs after 30 * 1000 = 30000 ms on the Timer's own thread. cancel(true) returns false
+		// Runs after TIMEOUT_SECONDS on the Timer's own thread. cancel(true) returns false
 		// when the task has already finished or been cancelled, so the timeout code is posted only
 		// when this call did the cancelling.
 		timeoutTimer.schedule(new TimerTask() {
@@ -141,13 +148,50 @@
 					handler.sendEmptyMessage(589826);
 				}
 			}
-		}, 30 * 1000);
+		}, TIMEOUT_SECONDS * 1000);
+		// Publishes the seconds left once per second. It shares the timeout's Timer, so cancelling
+		// that Timer stops both. The fixed rate keeps the count in step with the timeout.
+		timeoutTimer.scheduleAtFixedRate(new TimerTask() {
+			private int remaining = TIMEOUT_SECONDS - COUNTDOWN_DELAY_SECONDS;
+
+			@Override
+			public void run() {
+				// onCancelled may come late, so the countdown also ends by itself.
+				if (remaining <= 0 || RegisterTask.this.isCancelled()) {
+					this.cancel();
+					return;
+				}
+				publishProgress(remaining);
+				remaining--;
+			}
+		}, COUNTDOWN_DELAY_SECONDS * 1000, 1000);
 
 		super.onPreExecute();
 	}
 
-	protected void dispatchProgress(Void... values) {
+	/**
+	 * The loading text without the remaining time.
+	 */
+	private String getWaitText() {
+		if(isUpdating){
+			return "正在更新,请稍候...";
+		}else{
+			return "正在注册,请稍候...";
+		}
+	}
+
+	/**
+	 * values[0] is the number of seconds left before the timeout; it is appended to the loading
+	 * text.
+	 */
+	protected void dispatchProgress(Integer... values) {
 		if (this.isCancelled() == false) {
+			// A value may arrive after the dialog is gone, and the timeout clears the field on
+			// another thread, so the field is read only once.
+			SingleGearLoadingDialog dialog = progressDialog;
+			if (dialog != null) {
+				dialog.setMessageText(getWaitText() + "(" + values[0] + "秒)");
+			}
 			super.onProgressUpdate(values);
 		}
 	}
